The product type reply keeps a selection flag on each type. Nothing keeps that flag consistent within a group: setting it on one type leaves any other checked type in that group checked. Every screen that shows the groups as tabs has to clear the other flags itself and search the lists by hand. The beans should let a caller select one type of a group so that only that type stays checked, ask which type is selected, and find a group or type by its id. Missing or null lists should behave as empty.

The reply of the type list is a chain of plain beans. ObjectBean holds a list of TypeGroupBean, each group holds a list of ProTypesBean, and each type carries server fields plus a client-only int named check. The comment on check says it is 1 for the selected tab and 0 otherwise. The comment on setCheck says plainly that clearing the other types of the group is left to the caller. So the beans record a selection but do nothing to keep it coherent. Every caller that changes the selected tab must walk the group's list, reset the other flags and then set the new one.

That is the gap I want to close. The lists are handed on as they are. The activities copy the groups with datas.addAll(result.getObject().getTypeGroup()), and the fragments probably receive a group through their argument Bundle, which is why everything is Serializable. The check flags inside travel with the groups. A fragment that forgets to reset a sibling hands a group with two checked types to whatever reads it next. Lookups by id have the same problem: nothing in the beans answers "which group has this id" or "which group contains this type", so each screen writes its own loop.

Here is an example of the present behaviour. A group holds three types, and their check values are 1, 0 and 0. A caller that wants the third tab and calls setCheck(1) on it gets 1, 0, 1. Nothing in the beans notices, and a reader looking for "the" checked type gets whichever one its loop finds first. The only correct path today is a hand-written reset loop at every call site.

I am putting the selection logic on TypeGroupBean, because the group owns the list in which "only one" has meaning. The group gets checkType(int position), which sets CHECKED on the type at that position and UNCHECKED on every other type of the list. With the same three types, checkType(2) yields 0, 0, 1. For callers that know an id rather than a position, checkTypeById(String) finds the index and delegates to checkType. clearCheck() resets the whole group. To read the selection, checkedIndex() returns the position of the first checked type or -1, and checkedType() returns that type or null.

The code also suggests another route: setCheck itself could clear the siblings. A ProTypesBean has no reference to its group, though. Adding a back-pointer would put a new serialized field into the graph, and it would make the bean's meaning depend on which list it sits in. setCheck keeps its present contract, changing only this type's flag, and its comment now points to the group methods for single selection. Existing code that calls setCheck directly keeps working exactly as before.

I name the readers checkedIndex and checkedType rather than getCheckedIndex and getCheckedType. The beans are filled from a JSON reply. Bean-style getter names would look like extra properties to any tool that walks getters, and there is no matching field behind them. isChecked on ProTypesBean is the exception, because it reads the one field it names. Next to it I add the constants CHECKED and UNCHECKED with the values 1 and 0 that the check comment already documents, so the group methods and callers stop writing bare numbers. Those values are unchanged, so a flag set by existing code as 1 still reads as checked.

For lookups, TypeGroupBean gains indexOfType(String) and findType(String). ObjectBean gains indexOfGroup(String), findGroup(String) and findGroupOfType(String). The last one answers the common question of which tab a type deep-linked by id belongs to. All of them compare with equals on the stored id strings and return the first match, -1 or null. That matches how callers would treat the ids, as opaque strings from the server.

The edge cases follow from how the beans are filled. The typeGroup comment says the list stays null when the reply lists no groups, and proTypes can equally be null. Every new method treats a null list as empty: lookups return -1 or null, checkType returns false, clearCheck does nothing. A null id also finds nothing, because a server id is never null in a meaningful match. Null elements inside a list are skipped rather than dereferenced, since a lenient parser can leave holes.

checkType rejects a negative position, a position at or beyond proTypes.size(), and a position whose element is null. In all of those cases it returns false and leaves every flag as it was. With three types checked 1, 0, 0, checkType(5) returns false and the flags stay 1, 0, 0. checkTypeById("x") with an unknown id gets -1 from indexOfType, which checkType rejects, so it also returns false and changes nothing. A failed selection therefore never leaves the group with no selection as a side effect.

checkedIndex deliberately returns the first checked position rather than asserting that there is only one. Groups built before this change, or changed through setCheck directly, may still hold two checked types. Reading such a group must stay predictable, and 1, 0, 1 reads as index 0. After any checkType call the answer is unambiguous.

Nothing here changes what the serialized graph carries. No instance field is added or removed, and the lists are still the ones the caller supplied, modified in place. That matches the note that edits through the getters are seen by later readers. The new static constants are not instance state. The default serialVersionUID is computed from the class shape, so it changes with the new members. That probably only matters for a Bundle saved by an older build and restored by a newer one, which saved instance state does not normally survive.

The comments need mending where they become incomplete or false. The file header says the beans only store and return values. That is no longer true, so it now also mentions the lookups and the one-checked-per-group selection. The typeGroup comment gains a note that the lookups treat a null list as empty. The proTypes comment says the selection methods keep at most one type checked. The check comment refers to the constants. The setCheck comment directs callers who want single selection to the group.

The callers compile unchanged. The activities still call getObject().getTypeGroup() and get the same list back, and convert in the fragment still receives a ProTypesBean with the same getters. They can move to checkType and checkedType at their own pace.

A test should pin down the following. Starting from 1, 0, 0, checkType(2) gives 0, 0, 1, and checkedIndex() is 2. checkType(3) and checkType(-1) return false and leave the flags alone. checkTypeById with a known id selects it, and with an unknown or null id returns false. clearCheck gives all zeros and checkedType() null. On an ObjectBean whose typeGroup is null, findGroup, indexOfGroup and findGroupOfType return null, -1 and null without throwing. findGroupOfType finds the right group when the same list holds several groups.

@@ -3,8 +3,9 @@
  * groups, and for each group a list of product types with names, image paths, intro text and a
  * client selection flag. Every nested class also implements Serializable. Java serialization
  * writes the whole object graph and fails with NotSerializableException on any member that is not
- * serializable, and the lists must likewise be serializable implementations. The beans only store
- * and return values, keeping the list references they are given.
+ * serializable, and the lists must likewise be serializable implementations. Besides storing and
+ * returning values, keeping the list references they are given, the beans offer lookups by id and
+ * keep at most one type per group checked when selection goes through the group.
  */
 package com.selnolin.demon;
 
@@ -49,7 +50,7 @@
 
         /**
          * Stays null when the reply lists no groups; the getter returns this same list, so edits
-         * through it change what later readers see.
+         * through it change what later readers see. The lookups below treat a null list as empty.
          */
         private List<TypeGroupBean> typeGroup;
 
@@ -61,13 +62,52 @@
             this.typeGroup = typeGroup;
         }
 
+        /**
+         * Returns the position of the group with the given id, or -1 when there is none.
+         */
+        public int indexOfGroup(String typeGroupId) {
+            if (typeGroup == null || typeGroupId == null) {
+                return -1;
+            }
+            for (int i = 0; i < typeGroup.size(); i++) {
+                TypeGroupBean group = typeGroup.get(i);
+                if (group != null && typeGroupId.equals(group.getTypeGroupId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the group with the given id, or null when there is none.
+         */
+        public TypeGroupBean findGroup(String typeGroupId) {
+            int index = indexOfGroup(typeGroupId);
+            return index < 0 ? null : typeGroup.get(index);
+        }
+
+        /**
+         * Returns the first group that lists a type with the given id, or null when none does.
+         */
+        public TypeGroupBean findGroupOfType(String proTypeId) {
+            if (typeGroup == null) {
+                return null;
+            }
+            for (TypeGroupBean group : typeGroup) {
+                if (group != null && group.indexOfType(proTypeId) >= 0) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         public static class TypeGroupBean implements Serializable {
 
             private String typeGroupId;
             private String groupName;
             /**
              * Serialized together with its group, so each type, its check flag included, travels
-             * along with it.
+             * along with it. The selection methods below keep at most one of them checked.
              */
             private List<ProTypesBean> proTypes;
 
@@ -95,7 +135,103 @@
                 this.proTypes = proTypes;
             }
 
+            /**
+             * Returns the position of the type with the given id, or -1 when there is none.
+             */
+            public int indexOfType(String proTypeId) {
+                if (proTypes == null || proTypeId == null) {
+                    return -1;
+                }
+                for (int i = 0; i < proTypes.size(); i++) {
+                    ProTypesBean item = proTypes.get(i);
+                    if (item != null && proTypeId.equals(item.getProTypeId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the type with the given id, or null when there is none.
+             */
+            public ProTypesBean findType(String proTypeId) {
+                int index = indexOfType(proTypeId);
+                return index < 0 ? null : proTypes.get(index);
+            }
+
+            /**
+             * Returns the position of the first checked type, or -1 when none is checked.
+             */
+            public int checkedIndex() {
+                if (proTypes == null) {
+                    return -1;
+                }
+                for (int i = 0; i < proTypes.size(); i++) {
+                    ProTypesBean item = proTypes.get(i);
+                    if (item != null && item.isChecked()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the first checked type, or null when none is checked.
+             */
+            public ProTypesBean checkedType() {
+                int index = checkedIndex();
+                return index < 0 ? null : proTypes.get(index);
+            }
+
+            /**
+             * Checks the type at the given position and clears every other type of this group.
+             * Returns false, changing nothing, when there is no type at that position.
+             */
+            public boolean checkType(int position) {
+                if (proTypes == null || position < 0 || position >= proTypes.size()
+                        || proTypes.get(position) == null) {
+                    return false;
+                }
+                for (int i = 0; i < proTypes.size(); i++) {
+                    ProTypesBean item = proTypes.get(i);
+                    if (item != null) {
+                        item.setCheck(i == position ? ProTypesBean.CHECKED : ProTypesBean.UNCHECKED);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Checks the type with the given id as checkType does; false when there is none.
+             */
+            public boolean checkTypeById(String proTypeId) {
+                return checkType(indexOfType(proTypeId));
+            }
+
+            /**
+             * Clears the check flag of every type in this group.
+             */
+            public void clearCheck() {
+                if (proTypes == null) {
+                    return;
+                }
+                for (ProTypesBean item : proTypes) {
+                    if (item != null) {
+                        item.setCheck(ProTypesBean.UNCHECKED);
+                    }
+                }
+            }
+
             public static class ProTypesBean implements Serializable {
+
+                /**
+                 * Value of check for the selected type.
+                 */
+                public static final int CHECKED = 1;
+                /**
+                 * Value of check for every other type.
+                 */
+                public static final int UNCHECKED = 0;
 
                 private String proTypeId;
                 private String typeName;
@@ -113,7 +249,8 @@
                 private String typeIntro;
                 private String particularIntro;
                 /**
-                 * Client side: 1 for the selected tab, 0 otherwise. Not sent by the server.
+                 * Client side: CHECKED (1) for the selected tab, UNCHECKED (0) otherwise. Not sent
+                 * by the server.
                  */
                 private int check;
 
@@ -174,9 +311,16 @@
                 }
 
                 /**
-                 * Only this type's flag changes, and clearing the flag on the group's other types
-                 * is left to the caller. Because check is a plain int field, it is serialized with
-                 * the rest.
+                 * True when this type carries the selected flag.
+                 */
+                public boolean isChecked() {
+                    return check == CHECKED;
+                }
+
+                /**
+                 * Only this type's flag changes; to keep a single checked type in a group, select
+                 * through the group's checkType or checkTypeById instead. Because check is a plain
+                 * int field, it is serialized with the rest.
                  */
                 public void setCheck(int check) {
                     this.check = check;
